Whenever the tab row is rebuilt, the controller throws away the user's choice and clicks the first tab, which is usually select-all. Reloading categories on the price and sale screens, or reloading a detail grouping, jumps the user back to select-all and reports that item to the callback, even when the tab they had open is still in the new list. After a rebuild, the previously selected tab should be selected and reported again if a tab with the same label still exists. If it does not, the first tab should be used as now.

Both rebuild paths, setItems and loadTabs, clear the container, inflate one button per item and click the button built at index 0. In setItems that button becomes defaultButton and clickDefault performs the click. loadTabs also marks it selected through UiUtils.setButtonSelected first. The callback therefore always gets the first item after a rebuild. The field selectedButton holds the tab that was selected before the rebuild, but nothing reads it during the rebuild, so that information is lost.

This matters for real use. The price and sale screens call setItems(TabBarController.loadCategories(app)) to refresh their categories. loadCategories always puts select-all at index 0 and the common entry at index 1, so any refresh resets the user to select-all. Take a list of select-all, common, Fruit, Veg and Grain, with Veg selected. Suppose a refresh brings back select-all, common, Nuts, Fruit, Veg and Grain. Today the default click hits select-all and the callback gets that bean. After the change, the default click hits the Veg tab and the callback gets the Veg bean from the new list. If Veg has been deleted, no tab matches and select-all is clicked, exactly as today.

The first question is how to identify "the same tab" across two lists of fresh bean instances. The obvious key is the text the user sees. The controller already sets that text itself: the bean name in setItems, or the column-dependent label in loadTabs. It is also the only thing I can rely on without assuming an id accessor on BaseBean. Matching by index would be wrong here, because inserting Nuts in the example shifts Veg from position 3 to position 4. Matching by bean identity cannot work, because loadCategories and the detail query build new objects on every call. So I read the label from selectedButton before removeAllViews runs, and after the new buttons exist I look for a child whose text equals it.

A stale selectedButton is a real edge case. setItems(null) clears the container without clicking anything, so selectedButton keeps pointing at a button that is no longer shown. If the next setItems restored that label, a tab the user had already lost would come back to life. The helper that reads the previous label therefore counts selectedButton only while container.indexOfChild returns a non-negative index. After a clear, the container has no children, the label is null, and the first tab wins. At construction time selectedButton is still null. The constructor assigns container before calling setItems, so the first build behaves exactly as today for BaseActivity and for the download dialog handler.

The second question is the shape of the rebuild. The two loops are nearly identical: inflate common_tab, set the text, attach a TabClickListener and add the button with the shared weighted layoutParams. They also share the odd for (int j = 0;; j++) with an early return. That early return is exactly what prevents doing anything after the loop, and picking the default tab has to happen after the loop, once every candidate exists. I rewrite both loops as plain bounded loops that call a small addTab helper. A second helper, chooseDefault, runs after the loop. It walks the container's children and returns the first button whose text equals the previous label, or child 0, or null when the container is empty. The container only ever holds buttons added by addTab, because both paths call removeAllViews first, so casting children to Button is safe.

I considered keeping the per-item check inside the loop, where each button would be compared with the previous label as it is created. That would still need a fallback to the first button after the loop, so it saves nothing. It would also scatter the choice over two places in two methods. A single chooseDefault keeps the rule in one spot that both paths share.

The click now happens after all tabs are added, not in the middle of the loop. The ordering that matters to the callback is unchanged: TabClickListener posts the item to TabSelectHandler, and the callback runs later from the handler. The synchronous effects of the click, marking the button selected and probably updating selectedButton, do not depend on whether the other buttons exist yet.

loadTabs keeps its one difference from setItems: it pre-marks the default button with UiUtils.setButtonSelected before clicking. That now applies to whichever button chooseDefault returned, not always the first. setItems still does not pre-mark, and its doc comment is reworded to say "default tab" rather than "first tab". The existing comment about a freshly inflated button never equalling selectedButton still holds, and it matters more now. The restored tab is a new Button instance with the same text, so the listener should not treat the click as a repeat and should post the item. I move that comment to the point where the default is chosen and extend it to cover the restore case.

There is a small difference for empty lists. Today, when the list is empty the loop returns before index 0, so defaultButton keeps whatever button the previous build stored there, and no click happens. Now defaultButton is set to the result of chooseDefault, which is null for an empty container. clickDefault already ignores null, and loadTabs guards its setButtonSelected call, so there is still no click. The private field simply stops pointing at a detached button. Nothing outside reads defaultButton, and clickDefault has no other callers.

loadTabs brings its own edge cases. It is called with different grouping columns, and the previous label then comes from another grouping. A member name is unlikely to match a vegetable name or a month-day date, so switching columns normally falls back to the first tab, which is the select-all entry the method always inserts at index 0. If the user had select-all open, its label matches the new select-all tab, which is also the first tab, so the result is the same either way. Within one column, two tabs can share a label, for instance two members with the same name under memberIdColumn. chooseDefault takes the first match in container order, the same order as the query result, so the outcome is deterministic even if the key is imperfect.

Labels can be empty. A bean with a null name gives a button whose getText is an empty sequence, so comparing toString against the previous label never throws. An empty previous label only matches another empty tab. That is acceptable, because the two tabs look identical to the user.

The class comment states that the first tab is clicked after every rebuild, which stops being true. I rewrite it to describe the restore-or-first rule. I also extend the selectedButton comment, because its text now decides the next default. The constructor comment remains accurate: the callback is still assigned before setItems, because setItems still clicks a tab.

Callers keep their API. The constructor, setItems, loadTabs and loadCategories keep their signatures, and loadCategories is untouched. The only observable difference is which item reaches the callback after a rebuild, and only when the previously selected label still exists.

Tests should pin down the following. The first build, with no selection, clicks index 0. A refresh in which the selected label moves to a new index reports the bean at the new index. A refresh that drops the selected label reports the first item. setItems(null) followed by setItems(list) reports the first item even though the label existed before the clear. An empty list causes no click. loadTabs pre-marks the restored button rather than the first one. Duplicate labels resolve to the earliest tab.

@@ -2,9 +2,10 @@
  * Builds a row of tab buttons in a LinearLayout from BaseBean items and reports the chosen one.
  * Each tab gets a TabClickListener; a click marks the button selected and posts the item to
  * TabSelectHandler, which passes it to callback.onRecordChanged later. After each rebuild the
- * first tab is clicked automatically, so the callback gets an initial item. loadTabs fills tabs
- * from a detail query with a select-all entry first, and loadCategories builds a category list
- * with select-all and common entries.
+ * tab whose label matches the previously selected tab is clicked automatically, or the first tab
+ * when none matches, so the callback always gets an item and a reload keeps the user's choice.
+ * loadTabs fills tabs from a detail query with a select-all entry first, and loadCategories
+ * builds a category list with select-all and common entries.
  */
 package com.eltazo.adapter;
 
@@ -37,7 +38,8 @@
 	 */
 	RecordListener callback;
 	/**
-	 * Tab currently shown as selected; null until the first click.
+	 * Tab currently shown as selected; null until the first click. While it is still in the
+	 * container, its text picks the tab that is clicked after the next rebuild.
 	 */
 	Button selectedButton;
 	private LinearLayout container;
@@ -86,10 +88,50 @@
 	}
 
 	/**
+	 * Text of the selected tab while it is still one of the container's children; a tab left over
+	 * from an earlier clear does not count.
+	 */
+	private String currentLabel() {
+		if (this.selectedButton == null
+				|| this.container.indexOfChild(this.selectedButton) < 0)
+			return null;
+		return this.selectedButton.getText().toString();
+	}
+
+	private Button addTab(BaseBean baseBean, String label) {
+		Button tabButton = (Button) this.activity.getLayoutInflater()
+				.inflate(R.layout.common_tab, null);
+		tabButton.setText(label);
+		tabButton.setOnClickListener(new TabClickListener(this, baseBean));
+		this.container.addView(tabButton, this.layoutParams);
+		return tabButton;
+	}
+
+	/**
+	 * Picks the tab to click after a rebuild: the first one whose text equals previousLabel, else
+	 * the first tab, or null when there are no tabs.
+	 */
+	private Button chooseDefault(String previousLabel) {
+		int count = this.container.getChildCount();
+		if (count == 0)
+			return null;
+		if (previousLabel != null) {
+			for (int i = 0; i < count; i++) {
+				Button tabButton = (Button) this.container.getChildAt(i);
+				if (previousLabel.equals(tabButton.getText().toString()))
+					return tabButton;
+			}
+		}
+		return (Button) this.container.getChildAt(0);
+	}
+
+	/**
 	 * Rebuilds tabs from detail records matching where; for the time column dateOrderExpr is
-	 * passed instead of the column name.
+	 * passed instead of the column name. The tab labelled like the previously selected one is
+	 * marked selected and clicked, or the first tab when there is none.
 	 */
 	public final void loadTabs(String where, String column) {
+		String previousLabel = currentLabel();
 		this.items.clear();
 		List loadedItems = new ArrayList();
 		loadedItems.add(0, SelectionItems.createSelectAll(this.activity));
@@ -104,12 +146,8 @@
 		this.items.addAll(loadedItems);
 		this.container.removeAllViews();
 		int size = this.items.size();
-		for (int j = 0;; j++) {
-			if (j >= size)
-				return;
+		for (int j = 0; j < size; j++) {
 			BaseBean baseBean = (BaseBean) this.items.get(j);
-			Button tabButton = (Button) this.activity.getLayoutInflater()
-					.inflate(R.layout.common_tab, null);
 			String label = baseBean.getName();
 			// the tab label depends on the column the records are grouped by
 			if ((baseBean instanceof DetailBean)) {
@@ -129,43 +167,34 @@
 				else if (column.equals(ShoppingDetailDao.vidColumn))
 					label = shoppingDetailBean.getVegetable().getName();
 			}
-			tabButton.setText(label);
-			tabButton.setOnClickListener(new TabClickListener(this, baseBean));
-			this.container.addView(tabButton, this.layoutParams);
-			// The first tab becomes defaultButton and is clicked at once; a freshly inflated
-			// button never equals selectedButton, so the click always posts its item.
-			if (j == 0) {
-				this.defaultButton = tabButton;
-				UiUtils.setButtonSelected(tabButton, true);
-				clickDefault();
-			}
-		}
-	}
-
-	/**
-	 * A null list clears all tabs. Unlike loadTabs, the first tab is not pre-marked selected; the
-	 * default click marks it.
+			addTab(baseBean, label);
+		}
+		// A freshly inflated button never equals selectedButton, so the default click always
+		// posts its item, even when it restores the tab that was selected before.
+		this.defaultButton = chooseDefault(previousLabel);
+		if (this.defaultButton != null) {
+			UiUtils.setButtonSelected(this.defaultButton, true);
+			clickDefault();
+		}
+	}
+
+	/**
+	 * A null list clears all tabs. Unlike loadTabs, the default tab is not pre-marked selected;
+	 * the default click marks it. As in loadTabs, a tab labelled like the previously selected one
+	 * is clicked instead of the first tab when there is one.
 	 */
 	public final void setItems(List listItems) {
+		String previousLabel = currentLabel();
 		this.items.clear();
 		if (listItems != null)
 			this.items.addAll(listItems);
 		this.container.removeAllViews();
 		int size = this.items.size();
-		for (int j = 0;; j++) {
-			if (j >= size)
-				return;
+		for (int j = 0; j < size; j++) {
 			BaseBean baseBean = (BaseBean) this.items.get(j);
-			Button tabButton = (Button) this.activity.getLayoutInflater()
-					.inflate(R.layout.common_tab, null);
-			tabButton.setText(baseBean.getName());
-			tabButton
-					.setOnClickListener(new TabClickListener(this, baseBean));
-			this.container.addView(tabButton, this.layoutParams);
-			if (j == 0) {
-				this.defaultButton = tabButton;
-				clickDefault();
-			}
-		}
+			addTab(baseBean, baseBean.getName());
+		}
+		this.defaultButton = chooseDefault(previousLabel);
+		clickDefault();
 	}
 }
